The exchange-order screen always opens on its first tab, whichever order category the user wanted. Other screens can start this activity, but they have no way to ask for a particular category, such as the fourth tab. The chosen tab is also not saved across rotation or process recreation, so it can snap back to the first one. Callers should be able to name a starting tab when they open the screen. A running instance should switch tabs when it receives such a request. The current tab should survive recreation. Callers that pass nothing keep today's behaviour.

Today onCreate builds a ViewPager, sets it as the content view, configures the support action bar for tab navigation and adds six tabs through TabPagerAdapter.addTab, one per order fragment from ExchangeOrderFragment to SixthTabOrderFragment. Nothing after that picks a tab. The action bar selects the first tab it is given, so every launch lands on ExchangeOrderFragment. The Intent that started the activity is never read, and nothing is written in onSaveInstanceState. The only other method is onCreateOptionsMenu, which just delegates to super.

This matters because the screen exists to group orders by category, and the most useful entry point is usually a specific category. The program already opens this screen from elsewhere. MineClickListener starts it with an Intent naming ExchangeOrderDeatls.class. Such a caller cannot say which category it wants. On recreation, the tabs are added again in onCreate and the first one is auto-selected. The ViewPager does have an id (11) and may restore its own page. But the tab selection pushes the pager back to position 0, probably through the adapter's tab listener, so the user's position is probably lost or out of step with the tab bar.

I will add a public constant, EXTRA_TAB_INDEX, that callers put on the Intent as an int. I will also add a private key for the saved-state Bundle. At the end of onCreate, after all six tabs exist, I pick the starting index. If savedInstanceState is non-null, the saved value wins. Otherwise I read the Intent extra with a default of 0. Then I call a small selectTab helper. I override onSaveInstanceState to store viewPager.getCurrentItem(). I override onNewIntent to call setIntent and, only when the extra is present, switch tabs. That covers an instance reused through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. Intent needs a new import for the onNewIntent signature.

selectTab reads the tab count from the action bar. It does nothing if there are no tabs. Any index below 0 or at or beyond the count falls back to 0, the same tab users see today. It then sets both actionBar.setSelectedNavigationItem and viewPager.setCurrentItem(index, false). TabPagerAdapter probably keeps the two in sync through its own tab and page listeners, but that still has to be checked. Setting both means the result does not depend on that wiring, and repeating the same selection should be harmless. I pass false to setCurrentItem so the first frame does not animate across several pages.

I considered taking the starting tab from the Intent alone and letting the ViewPager's own saved state handle recreation. That would leave the tab bar and the pager fighting over the position, as described above. Saving the index explicitly and applying it after the tabs are added is more predictable. I also considered storing the action bar's getSelectedNavigationIndex instead of the pager position. The pager is the view that actually shows the fragment, so I read it.

Edge cases. A caller that passes no extra gets 0, so MineClickListener's current launch behaves exactly as before. A bogus value such as -1 or 6 falls back to the first tab rather than throwing. An onNewIntent without the extra leaves the current tab alone, so a plain re-launch does not reset the user's place. Saved state takes priority over the Intent, so a user who opened the screen on tab 3, moved to tab 5 and rotated stays on tab 5. The existing tab setup, title view and back button wiring are untouched.

For example, an Intent carrying EXTRA_TAB_INDEX = 3 today opens on ExchangeOrderFragment, index 0. With the new lines it opens on FourthTabOrderFragment. A user on index 2 (ThirdTabOrderFragment) who rotates the device today probably ends up on index 0. With the new lines the Bundle holds 2, onCreate reads it back, and the screen shows index 2 again.

A test should check that launching with no extra shows index 0, that an extra of 3 shows index 3, and that 99 falls back to 0. It should check that recreation after moving to a tab keeps that tab, and that onNewIntent with an extra switches while one without it does not. An instrumentation test should also confirm the action bar's selected index matches the pager in each case.

@@ -1,6 +1,7 @@
 package com.norvavel.phonemall.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -24,6 +25,9 @@
 	TabPagerAdapter pagerAdapter;
 	private Activity hostActivity;
 	private TextView titleView;
+	/** Intent 附加参数：打开页面时默认选中的标签下标 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +62,50 @@
 		pagerAdapter.addTab(actionBar.newTab().setText(""), FourthTabOrderFragment.class, null);
 		pagerAdapter.addTab(actionBar.newTab().setText(""), FifthTabOrderFragment.class, null);
 		pagerAdapter.addTab(actionBar.newTab().setText(""), SixthTabOrderFragment.class, null);
+		
+		//恢复或选中指定的标签
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		selectTab(initialTab);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * 选中指定下标的标签，越界时回到第一个标签
+	 */
+	private void selectTab(int index) {
+		ActionBar actionBar = getSupportActionBar();
+		int count = actionBar.getTabCount();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		actionBar.setSelectedNavigationItem(index);
+		viewPager.setCurrentItem(index, false);
+	}
 }
